The 爱车精品 (car boutique) entry on the home menu opens only after the location broadcast has delivered a city code. Until then, every tap just shows "定位中~" and nothing else happens. This holds even when the location manager already has a fix that includes a city code. The user then has to guess when to tap again. The entry should use whatever city code is already known. When none is known yet, the tap should be remembered and the list should open by itself once a location arrives, as long as the user is still on this screen.

Today the appid 2 branch of jumpTo checks only the static cityCode. That field is written in one place: the MessageReceiver, when a broadcast carries a non-empty citycode extra. If the field is null, the branch shows a toast and stops. The fragment also gets a live fix through onLocationChanged, and startIntent already prefers MyLocationManager.getInstance().getAMapLocation() over the broadcast values for appid 1. Appid 2 never looks at that source. So the car boutique entry can stay blocked while the fragment holds perfectly usable location data.

The second gap is what happens after the toast. A tap made while locating is simply thrown away. Also, onLocationChanged deactivates the manager after the first fix, so a user who taps too early may wait for a fix that is not being requested at all.

I will add a small resolver that returns the broadcast cityCode when it is non-empty. Otherwise it returns the live fix's getCityCode() when there is a fix and the code is non-empty, and otherwise null. Keeping the broadcast value first keeps today's result whenever a broadcast has arrived, so existing users see the same cityCode extra as before. I considered writing the live city code into the static cityCode from onLocationChanged instead. I rejected that because the field is static and shared by every instance, and startIntent also reads it. Resolving at tap time changes nothing for those other readers.

For the waiting case, the appid 2 branch will set a per-instance pending flag, call MyLocationManager.getInstance().activate() so a fix is actually requested, and show the same "定位中~" toast. A second helper opens the pending list. It runs at the end of MessageReceiver.onReceive and at the end of onLocationChanged, since those are the two ways location reaches the fragment. It does nothing unless the flag is set. If getActivity() is null or the fragment is not resumed, it clears the flag and returns, so a stale tap cannot launch the list later over some other screen. If the resolver still finds no code, for example a broadcast without citycode and no fix yet, the flag stays set and the next location event tries again. A successful tap also clears the flag, so a later location event cannot open the list a second time.

Here are two examples. First, no broadcast has arrived yet, but the manager's last fix has city code "010". Today a tap gives only the toast. With the change, CarBoutiqueListActivity opens with cityCode "010". Second, neither source has anything. Today the toast appears and nothing follows. With the change, the toast appears and a fix is requested. If a broadcast with citycode "0571" arrives while the fragment is still resumed, the list opens with "0571".

The broadcast path still calls sreachPoint before the new hook, and onLocationChanged still deactivates the manager, stores the joined address and starts the geocode before it. The hook runs after that work, so it changes nothing about the address. The local declared in the switch needs a name that no other case uses, because all the case blocks share one scope.

The comment on cityCode claims appid 2 needs it non-null. That will be false, so I will reword it to say appid 2 prefers it over the live fix. The new flag also gets a comment in the same style.

A test should cover three cases. With a non-empty cityCode, the extra must equal it even when a fix with a different code exists. With only a fix, its code must be used. With neither, no activity may start on the tap, and exactly one start must follow the next broadcast that carries citycode while the fragment is resumed. A broadcast delivered after the fragment is paused must start nothing and must clear the pending state.

@@ -76,9 +76,15 @@
 	PictureAdapter adapter;
 	/**
 	 * Static, so the value is shared by every instance; it is written only by the location
-	 * broadcast when its citycode extra is non-empty, and appid 2 needs it non-null.
+	 * broadcast when its citycode extra is non-empty, and appid 2 prefers it over the live fix's
+	 * city code.
 	 */
 	public static String cityCode=null;
+	/**
+	 * Set when the car boutique entry is tapped before any city code is known; the next location
+	 * event opens the list if the fragment is still resumed.
+	 */
+	private boolean pendingBoutique = false;
 	/**
 	 * Overwritten by every location broadcast, and set to null when that extra is absent;
 	 * startIntent uses it to decide whether the broadcast values can be used.
@@ -299,13 +305,17 @@
 					break;
 				// 爱车精品
 				case 2:
-					// cityCode comes only from the location broadcast, so the entry stays blocked
-					// until one arrives.
-					if(cityCode!=null){						
+					// Falls back to the live fix's city code; with neither, the tap is remembered
+					// and a fresh fix is requested.
+					String boutiqueCode = resolveCityCode();
+					if(boutiqueCode!=null){
+						pendingBoutique=false;
 						Intent intent1=new Intent(getActivity(),CarBoutiqueListActivity.class);
-						intent1.putExtra("cityCode", cityCode);
+						intent1.putExtra("cityCode", boutiqueCode);
 						startActivity(intent1);
 					}else {
+						pendingBoutique=true;
+						MyLocationManager.getInstance().activate();
 						Toast.makeText(getActivity(), "定位中~", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -399,6 +409,40 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 爱车精品所需的城市编码：优先使用广播传来的 cityCode，其次使用定位管理器的当前定位结果
+	 */
+	private String resolveCityCode() {
+		if (!TextUtils.isEmpty(cityCode)) {
+			return cityCode;
+		}
+		AMapLocation current = MyLocationManager.getInstance().getAMapLocation();
+		if (current != null && !TextUtils.isEmpty(current.getCityCode())) {
+			return current.getCityCode();
+		}
+		return null;
+	}
+	
+	/**
+	 * 定位完成后打开之前因定位中而未能打开的爱车精品；页面已不在前台时放弃
+	 */
+	private void openPendingBoutique() {
+		if (!pendingBoutique) {
+			return;
+		}
+		if (getActivity() == null || !isResumed()) {
+			pendingBoutique = false;
+			return;
+		}
+		String code = resolveCityCode();
+		if (code != null) {
+			pendingBoutique = false;
+			Intent intent = new Intent(getActivity(), CarBoutiqueListActivity.class);
+			intent.putExtra("cityCode", code);
+			startActivity(intent);
+		}
+	}
+	
 /**
  * The dialog shown here is closed in the GET_CXY branch of onConectOver.
  */
@@ -569,6 +613,7 @@
 				if(!TextUtils.isEmpty(intent.getStringExtra("lat")) && !TextUtils.isEmpty(intent.getStringExtra("lng"))){
 					sreachPoint(lat, lng);
 				}
+				openPendingBoutique();
 			}
 		}
 	}
@@ -597,6 +642,7 @@
 		newAddress = new StringBuilder().append(aLocation.getCity()).append(aLocation.getDistrict()).append(aLocation.getFloor()).toString();
 		UserDataManager.getInstance().setAddress(newAddress);
 		sreachPoint(aLocation.getLatitude(), aLocation.getLongitude());
+		openPendingBoutique();
 	}
 
 	@Override
